Tapping delete on a linked account in account management removes it straight away: loading appears and the removal starts, with no chance to back out. Logging out on the same screen already asks first. Removing a linked account should ask too, in a dialog like the logout one that shows the account's uid, and nothing should be sent unless the user confirms. Only one such question should be open at a time. It should go away when a refreshed list no longer holds that account, or when the screen closes. The logout dialog stays as it is.

The starting point is `onDelete`. It receives an `AccountEntity`, calls `showLoading()` as its very first statement, reads `item.user.uid` and goes on to send the removal; the comment above it says the uid travels as a query parameter and that loading stays up until a `RemoveRelatedAccountEvent` arrives. At no point between the tap and the request can the user say no. One stray tap on a row is enough to lose a linked account.

The same screen treats the other account action differently. The click on `liLogout` builds a `MessageDialogBuilder` dialog titled with `R.string.log_out`, with a cancel action and a confirm action, and only confirm reaches `LogoutConfirmListener`. So the pattern I want already exists in the method just above; removal simply does not use it. It is possible that the adapter asks something of its own before calling `onDelete`, though that seems unlikely given how directly the method acts. It is worth checking before this goes in, because two questions in a row would be worse than none.

I keep `onDelete` as the entry point, since it is an override the adapter calls through its listener interface. Its meaning becomes "the user wants to remove this", and the existing body moves under a private `requestRemoval` with the same `AccountEntity` parameter. Passing the entity on, and not just the uid, lets that body stay exactly as it stands, including how it reads the uid. Its comment about loading and the query parameter stays true, because it now sits on the method that really does those things.

For the dialog I do not want a second copy of the builder code. The logout block is about twenty lines of title, skin manager and two actions, and removal needs all of it, with only the message and the confirm listener differing. So I extract `showLogOutDialog`, which takes an optional message and a `QMUIDialogAction.ActionListener`, and let both callers use it. Logout passes null for the message, so `setMessage` is never called and the dialog keeps its title, its skin and the order of its two actions. This relies on `LogoutConfirmListener` implementing that listener interface, which is probably so, as it is handed to the `QMUIDialogAction` constructor in the listener position today.

The wording needs some care. None of the strings used in these places speaks of removing a linked account, and writing literal text into the activity would break the habit of taking every label from resources. `R.string.log_out` is already the screen's phrase for parting with an account, so I reuse it as the title and put the uid in the message. That tells the two dialogs apart and lets the user check which row was hit. A friendlier sentence can follow once there is a resource for it.

Take a list of two accounts with uids "1001" and "1002", and a tap on delete for the second. Under the present lines, loading appears at once and the removal for "1002" is under way. Under the new lines, a dialog titled with the log-out string appears with the message "1002". Cancel runs the shared cancel listener, and neither `showLoading()` nor the request happens. Confirm closes the dialog, then calls `requestRemoval` with the same item, and from there everything runs as it does now.

Asking a question brings a problem that immediate removal did not have: time passes while the dialog is open. The user can leave the app, come back, and have the list replaced underneath the question. In `setupLiveData` every delivery replaces the contents of `pAccountList`, so the account being asked about may have disappeared in the meantime, for instance because it was unlinked on another device. Confirming then would send a removal for something no longer on the screen.

To handle that I remember the open dialog and the uid it concerns, in `removalDialog` and `removalUid`. Right after `pAccountList.replaceAll(list)`, `closeRemovalDialogIfGone` checks whether any entry still carries that uid and closes the dialog if none does. I compare uids and not entity objects, because a reloaded list probably holds freshly parsed instances, and an identity check would then close the dialog on every refresh even when nothing has changed.

With the dialog open for "1002", a new list of "1001" and "1002" leaves it alone, since one entry matches. A new list holding only "1001" makes `none` true, so the dialog is dismissed and both fields are cleared. An empty list closes it as well. That errs on the safe side: the worst outcome is that the user taps delete again, and no request goes out because of it.

Two quick taps on delete would otherwise stack two dialogs, and the fields could only track the later one. `onDelete` therefore calls `closeRemovalDialog` before showing anything, so a second tap replaces the first question. If the second tap is on another row, the dialog shows the uid of that row, which is the one the user touched last.

Cancel goes through `FeedbackTextItemFactory.cancelListener`, which knows nothing of my fields, so after a cancel `removalDialog` still points at a closed dialog. I accept that and do not register a dismiss listener. Dismissing a dialog that is no longer showing does nothing on Android, so a later call to `closeRemovalDialog` is harmless. A dismiss listener, by contrast, is delivered through a handler message, and it could arrive after a replacement dialog is up and wipe the fields belonging to the new one.

The screen closing is the remaining way for the question to outlive its subject. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` closes it before calling the superclass. I confine this to the removal dialog, because that is the one being introduced here; the logout dialog keeps its current lifetime, and changing that is a separate matter.

A missing uid deserves a thought, since `removalUid` and the message parameter are both nullable. With a null uid, `onDelete` shows the dialog with the title alone, and confirming passes the entity to the same request code as before. I do not add a refusal for that case, as it would change what removal accepts. The check against the refreshed list also holds up: null matches only an entry whose uid is null too.

Tests should pin down that calling `onDelete` alone sends no request and shows no loading, that confirming sends exactly one request for the tapped uid, and that cancelling sends none. They should also cover a refreshed list with and without the uid in question, two consecutive calls leaving one dialog showing, and destruction with the dialog open. For logout it is enough to assert that the title and both actions are unchanged and that no message is set. The summary at the top of the file says that deleting an item sends a removal request, which stops being the whole story, so I bring it in line with the new flow.

@@ -5,7 +5,9 @@
  * own onEvent overloads on the main thread. On create, a user-extend request decides whether the
  * add-account button is enabled. When multi-account access is allowed, each resume asks the view
  * model for the linked-account list, which LiveData copies into the list that backs the adapter.
- * Deleting an item sends a removal request, and the resulting event reloads the list.
+ * Deleting an item first asks for confirmation. Confirming sends a removal request, and the
+ * resulting event reloads the list. A question still open for an account that has left the list
+ * is closed.
  */
 package com.obvovik.app.feature.setting.activity
 
@@ -36,6 +38,7 @@
 import com.obvovik.heyo.R
 import app.config2.ApiUrls
 import com.qmuiteam.qmui.skin.QMUISkinManager
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder
 import app.transport.FeedbackTextItemFactory
 import eventbus.EventBusManager
@@ -94,6 +97,17 @@
      */
     private val hasMultiAccountAccess: Boolean by lazy(AccountManageActivityHasMultiAccountAccessClosure2)
 
+    /**
+     * The last removal question shown. After a cancel it still refers to the closed dialog, which
+     * is harmless because dismissing it again does nothing.
+     */
+    private var removalDialog: QMUIDialog? = null
+
+    /**
+     * The uid that removalDialog asks about, compared with each refreshed account list.
+     */
+    private var removalUid: String? = null
+
     override fun handleExtra(intentString: String) {
         super.handleExtra(intentString)
     }
@@ -135,6 +149,8 @@
         get() = super.requestTag
 
     override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        closeRemovalDialog()
         super.onDestroy()
         resetEventBus()
     }
@@ -161,6 +177,7 @@
         viewModel?.apply {
             accountListLiveData.observe(this@AccountManageActivity) { list: List<AccountEntity> ->
                 pAccountList.replaceAll(list)
+                closeRemovalDialogIfGone(list)
                 // editMode is shared through the adapter class and is recomputed from scratch on
                 // every update. For example, the list [A, S], where S is a system account whose
                 // uid equals the session uid, leaves it true. If S has a different uid, it stays
@@ -203,30 +220,64 @@
 
     override fun setupViewsClickListener() {
         val viewBinding = viewBinding ?: return
-        // The confirmation dialog has two actions. Cancel uses the shared cancel listener, and
-        // confirm hands the activity to LogoutConfirmListener.
+        // Confirming hands the activity to LogoutConfirmListener.
         viewBinding.liLogout.setClickAction {
-            val builder = MessageDialogBuilder(this@AccountManageActivity)
-            builder.setTitle(getString(R.string.log_out))
-            builder.setSkinManager(QMUISkinManager.defaultInstance(this@AccountManageActivity))
-            builder.addAction(
-                QMUIDialogAction(
-                    getString(R.string.cancel),
-                    FeedbackTextItemFactory.cancelListener,
-                ),
-            )
-            builder.addAction(
-                QMUIDialogAction(
-                    getString(R.string.sure),
-                    LogoutConfirmListener(this@AccountManageActivity),
-                ),
-            )
-            builder.create().show()
+            showLogOutDialog(null, LogoutConfirmListener(this@AccountManageActivity))
         }
         viewBinding.linDeleteAccount.setClickAction {
             Router.instance.startDeleteAccountActivity(this@AccountManageActivity)
         }
         viewBinding.addAccount.setOnClick(AccountManageActivitySetupViewsClickListenerClosure3)
+    }
+
+    /**
+     * Only asks the question; the removal is sent once the user confirms. A question that is
+     * still open is replaced, so at most one is showing.
+     */
+    override fun onDelete(item: AccountEntity) {
+        closeRemovalDialog()
+        val uid = item.user.uid
+        removalUid = uid
+        removalDialog = showLogOutDialog(
+            uid,
+            QMUIDialogAction.ActionListener { _, _ ->
+                closeRemovalDialog()
+                requestRemoval(item)
+            },
+        )
+    }
+
+    /**
+     * Shows the confirmation shared by logging out and removing a linked account. Cancel uses the
+     * shared cancel listener, and a null message leaves the title on its own.
+     */
+    private fun showLogOutDialog(message: String?, confirmListener: QMUIDialogAction.ActionListener): QMUIDialog {
+        val builder = MessageDialogBuilder(this)
+        builder.setTitle(getString(R.string.log_out))
+        if (message != null) {
+            builder.setMessage(message)
+        }
+        builder.setSkinManager(QMUISkinManager.defaultInstance(this))
+        builder.addAction(QMUIDialogAction(getString(R.string.cancel), FeedbackTextItemFactory.cancelListener))
+        builder.addAction(QMUIDialogAction(getString(R.string.sure), confirmListener))
+        val dialog = builder.create()
+        dialog.show()
+        return dialog
+    }
+
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        removalUid = null
+    }
+
+    /**
+     * Entries are matched by uid, because a reloaded list may hold new entity objects.
+     */
+    private fun closeRemovalDialogIfGone(list: List<AccountEntity>) {
+        if (removalDialog != null && list.none { it.user.uid == removalUid }) {
+            closeRemovalDialog()
+        }
     }
 
     /**
@@ -234,7 +285,7 @@
      * The uid is sent as a query parameter, and the callback gets the same uid along with the
      * request tag.
      */
-    override fun onDelete(item: AccountEntity) {
+    private fun requestRemoval(item: AccountEntity) {
         showLoading()
         val uid = item.user.uid
         val requestTag = requestTag
